The notice editor counts characters against 500, but that limit has no effect. Someone can type or paste well past it, see a counter such as "512/500", and still confirm, so the caller receives an over-long notice.

Make the limit real without discarding anything the user wrote. While the text is over 500 characters, the counter and the characters beyond the limit should appear in red, and confirming should be unavailable and look it. Everything returns to normal once the text fits. An existing notice that is already too long should open in that state.

The dialog presents 500 as a limit but treats it only as a label. Both places that fill `numView` build a string ending in "/500" from a length, and neither compares that length with anything. The comment in `onTextChanged` says so directly: the counter only reports the length and never shortens the text. As the class comment describes, confirm then passes the current text to `listener`, whatever its size. `BloodCreateDialog` opens this dialog with a notice and installs a `NoticeCallback`, so it can receive text that the dialog itself has just shown as too long.

The obvious alternative is an `InputFilter.LengthFilter` on `editText`, which would cap the text at 500. I decide against it because it cuts silently. A user who pastes a long rule text would lose its end and might not notice, and an existing over-long notice would be truncated as soon as it is loaded. Keeping the whole text, marking the surplus and holding back confirm lets the user choose what to remove. This also fits the existing behaviour, where the counter is allowed to go past 500.

The three signals have to agree, so I put them behind one private function, `showLength`, which takes the current `Editable`. It sets the counter, colours the surplus, and sets the enabled state and alpha of `confirmView`. The initial fill and the watcher both call it, so a notice that is loaded and one that is typed are judged by the same comparison. The number 500 moves into a constant, because the counter, the comparison and the start of the coloured range all depend on it now.

The work in the watcher moves from `onTextChanged` to `afterTextChanged`. The latter hands over an `Editable`, and it is the callback in which the platform allows the text to be modified. Adding or removing a span there does not count as a text change, so the watcher does not call itself again. For the user the counter still updates on every change, because both callbacks run for each one.

For the colour of the counter I use a `ForegroundColorSpan` on the counter string rather than `setTextColor`. With `setTextColor` I would have to remember the colour from the layout and restore it later, and `numView` is public, so other code could have styled it in the meantime. With a span, the next counter string simply carries no red and the view's own colour shows again. The spans inside `editText` do not reach the caller, because `getNotice` takes a plain `String`.

The surplus marking has to be rebuilt on every change, since deleting a character near the start shifts what lies beyond the limit. I therefore remove every `ForegroundColorSpan` from the text first and then set one from the limit to the end. Removing all of them, rather than one remembered instance, matters for cut and paste: red text that is cut from the end and pasted at the beginning can bring a copy of its span along. The cost is that colours in pasted rich text disappear, which is acceptable because the notice is plain text anyway.

Some examples show the difference. With the notice "abc" the counter reads "3/500" before and after, and confirm stays available. If the text holds 490 characters and the user pastes 22 more, the present code shows "512/500" in the usual colour and nothing else happens. The new code shows "512/500" in red, colours the last 12 characters and disables confirm at half opacity. Deleting those 12 gives "500/500" and restores everything, because the comparison is strictly greater than and exactly 500 characters are allowed.

Two details need care. The length counts UTF-16 units, as it does today, so an emoji can straddle the limit. If the characters at indices 499 and 500 form a surrogate pair, the red starts at 499 so that the span does not split the emoji. Also, the initial fill currently takes the length from the constructor string. I read it from `editText.text` instead, because confirm should depend on what the field really holds. If the layout sets a `maxLength`, which still has to be checked, the two could differ and confirm would be blocked for text that fits. A null notice still skips this block, so its counter keeps the layout default.

A test should pin the boundary: 500 characters leave confirm enabled and no red span in the field, while 501 disable it and colour exactly one character. It should also open the dialog with a notice longer than 500 characters, check that none of the text is lost, and then shorten it to see confirm come back. A last case should move a red piece to the front and check that only the characters past the limit are red.

@@ -1,15 +1,22 @@
 /*
  * Edits a notice text and hands it to a caller-supplied callback. init fills the EditText with the
  * constructor's notice and keeps numView showing a "length/500" counter on every edit through a
- * TextWatcher. Confirm passes the current text to listener, hides the keyboard and dismisses.
+ * TextWatcher. While the text is longer than 500 characters, the counter and the surplus characters
+ * are red and confirm is disabled; the text itself is never shortened.
+ * Confirm passes the current text to listener, hides the keyboard and dismisses.
  * Close dismisses without calling listener.
  */
 package com.xj.talkchatroom.game.botc.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,7 +62,8 @@
         // shows "abc" with "3/500".
         notice?.let {
             editText.setText(it)
-            numView.text="${it.length}/500"
+            // Judges what the field really holds, so a notice that is too long opens marked.
+            showLength(editText.text)
         }
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -63,13 +71,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                 // The counter counts the whole current text, so pasting 12 characters into "abc"
-                 // shows "15/500". It only reports the length and never shortens the text.
-                 numView.text="${s.length}/500"
+
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // The counter counts the whole current text, so pasting 12 characters into "abc"
+                // shows "15/500". Changing spans here does not trigger the watcher again.
+                showLength(s)
             }
 
         })
@@ -81,6 +89,38 @@
         }
     }
 
+    // Shows the counter for text and allows confirm only while text is within the limit.
+    private fun showLength(text: Editable) {
+        val overLimit = text.length > MAX_LENGTH
+        val counter = SpannableString("${text.length}/$MAX_LENGTH")
+        if (overLimit) {
+            markRed(counter, 0)
+        }
+        numView.text = counter
+        markSurplus(text)
+        confirmView.isEnabled = !overLimit
+        confirmView.alpha = if (overLimit) 0.5f else 1f
+    }
+
+    private fun markSurplus(text: Editable) {
+        // Cut and pasted surplus can bring its red span along, so all colour spans are cleared.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_LENGTH) {
+            return
+        }
+        // An emoji that straddles the limit is coloured as a whole.
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        markRed(text, if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+    }
+
+    private fun markRed(text: Spannable, start: Int) {
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 500
+    }
+
     interface NoticeCallback{
         fun getNotice(notice: String)
     }
